The playlist is refreshed from the server every few seconds, but the selection, long-click, swipe and drag positions are used as if the list never changed. If another client shortens the playlist, a leftover selection can point past the end. Playing, deleting or opening such an item on the phone then asks the server and the adapter for an entry that does not exist, and the action bar counts items that are gone. Positions outside the current list should be ignored everywhere they are acted on, and only the positions that still exist should be counted.

The fragment polls the server through refresh_, and each reply ends in updatePlaylistResults, which hands a freshly built list to listAdapter_.updateEntries. The selection is not part of that list. The action-bar handlers later read it back as bare integers from listAdapter_.getSelected(). Nothing ties those integers to the list they were taken from. A selection made on a five-entry playlist survives a refresh that brings back three entries, and positions 3 and 4 then name nothing.

Every path that acts on a position trusts it as it is. onPlayItem takes Collections.min of the selection and calls play(int), and play(int) first reads listAdapter_.getItem(position).getTitle() for the message. With a stale position that read probably throws an index error, or returns null and fails on getTitle. onPlayPhone goes through playOnPhone, which reads getItem(position) and then calls getType on the result, with the same risk. onDelete hands the selection to removeItem. removeItem sorts and reverses the indexes, sends one KodiPlayer removeItem per index, and then calls listAdapter_.remove with the whole list. The server is asked to remove an entry it does not have, and the adapter is asked to drop a row it does not hold.

The drag and swipe paths have a related weakness. onItemMove and onItemDismiss receive positions from the touch-helper callback, which probably takes them from the view holder's adapter position. That value can be RecyclerView.NO_POSITION, that is -1, while a row is being rebound. onItemMove passes both positions straight to KodiPlayer.move and listAdapter_.move. removeFromPlaylist sends whatever position it gets.

The action bar shows the same stale state. updateActionBar runs after every refresh through updatePlaylistResults, and also on each click. It counts selected.size(), so the example selection above still reads as two items on a list where neither of them exists.

I want one definition of "a position that exists right now": a position from zero up to, but not including, listAdapter_.getItemCount(). The adapter is the RecyclerView adapter, so getItemCount is available. The tests already compare it with the number of playlist entries, so it probably counts entries only. A small private isValidPosition holds that rule. A second helper, getValidSelected, builds a new HashSet from getSelected, keeping only non-null positions that pass the check. The adapter's own set is left alone. Its type and mutability are outside this class, and clearing it is already done by clearSelected in the places that mean to clear it.

The check then goes at each entry point. play(int) returns before building the message or sending anything when the position is out of range. That covers itemLongClicked as well. onPlayItem, onDelete and onPlayPhone read getValidSelected instead of getSelected. An all-stale selection therefore counts as empty, and each of them still ends in uncheckAllAndHideActionBar, so the stale selection is cleared and the player bar comes back. playOnPhone gets its own guard, because it takes an Integer and reads getItem before anything else. removeFromPlaylist returns early for a bad position. onItemMove returns false when either end is out of range, so the touch helper does not treat the move as done, and neither the server nor the adapter is told about it.

removeItem is the one place where filtering matters most. It is reached from onDelete, and from onItemDismiss with a swiped position, which may be -1. It now copies only the valid indexes into removeIndexes and returns when none are left. The sort-and-reverse and the loop are unchanged, so the highest-to-lowest order the comment explains still holds for what remains. Filtering here, rather than only in onDelete, keeps onItemDismiss correct without touching it. Its comment about keeping server and adapter updates in one place stays true.

I considered a different fix: pruning the adapter's selection inside updatePlaylistResults whenever a shorter list arrives. That would need to change the adapter's set from outside, and I do not know that getSelected hands back a mutable live view. It would also leave the drag and swipe positions unguarded, since those never pass through the selection. Checking at the point of use handles every source of a bad position the same way.

I also considered showing a message when a stale position is ignored. That would need a new string resource, and the fragment already signals the outcome well enough. The action bar drops the stale items on the next updateActionBar, and the selection is cleared after each action. Silent ignoring matches how the refresh callback already treats a missing result.

A worked example. Suppose the adapter now holds three entries and the selection is {1, 4}. Today, onDelete sorts that to [4, 1], sends removeItem(4) and removeItem(1) to the server, and then calls listAdapter_.remove([4, 1]), which probably fails on index 4. After the change, getValidSelected gives {1}, removeItem keeps [1], one removal is sent, and the adapter drops row 1. Before any action, updateActionBar shows "2 " plus the items string today. After the change it shows the one-item string.

A second example: three entries and a selection of {4}. Today onPlayItem calls play(4), and getItem(4) probably throws before any command goes out. After the change the valid set is empty, nothing is played, and the selection is cleared with the bar hidden. In the same state, onPlayPhone no longer reaches playOnPhone, and playOnPhone would return early anyway.

Some things stay as they are. Every valid position behaves exactly as before, including the lowest-position rule in onPlayItem and onPlayPhone. I adjust the {4, 2, 7} example comment so it mentions list length. clearSelectedItems still checks the raw selection, which is right: a stale selection is still something the back action should clear. The play(List) overload that the activity uses is untouched. The poll loop, the button updates and the batch handling do not change.

A test should pin down the shrink case. It should select positions on a longer list, feed a refresh with a shorter list through refresh, and then assert that onDelete sends removals only for surviving positions and that the adapter's item count drops by exactly that many. It should also assert that onPlayItem with only stale positions neither throws nor changes the list. Smaller cases worth covering: onItemDismiss(-1) leaves the count unchanged; onItemMove with an out-of-range end returns false; and updateActionBar hides the action bar when every selected position is stale.

@@ -406,7 +406,35 @@
         updateEmptyView(null);
     }
 
+    /**
+     * True when the position names an entry of the list as the adapter holds it now. Positions
+     * kept from a selection, a drag or a swipe can fall outside it once a refresh has replaced the
+     * entries with a shorter playlist, or be -1 while a row is being rebound.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < listAdapter_.getItemCount();
+    }
+
+    /**
+     * The selected positions that still name entries; stale positions past the end of the list are
+     * left out, so an empty set means there is nothing left to act upon.
+     */
+    private Set<Integer> getValidSelected() {
+        Set<Integer> valid = new HashSet<>();
+        for (Integer position : listAdapter_.getSelected()) {
+            if (position != null && isValidPosition(position)) {
+                valid.add(position);
+            }
+        }
+        return valid;
+    }
+
     public void play(int position) {
+        // A position outside the current list, such as one left over from a longer playlist, sends
+        // nothing and leaves the adapter as it is.
+        if (!isValidPosition(position)) {
+            return;
+        }
         KodiPlayer kodiPlayer = new KodiPlayer(getConnector(), null);
         // getItem(position) is read for the message before any command is sent.
         showMessage(getString(R.string.search_playing) + listAdapter_.getItem(position).getTitle());
@@ -470,10 +498,13 @@
     }
 
     public void onPlayItem() {
-        Set<Integer> selected = listAdapter_.getSelected();
+        // Selected positions that a refresh has left past the end of the list are ignored; the
+        // selection is still cleared afterwards.
+        Set<Integer> selected = getValidSelected();
         if (!selected.isEmpty()) {
-            // Only the lowest selected position is played; for example, selection {4, 2, 7} plays
-            // position 2.
+            // Only the lowest selected position that still exists is played; for example,
+            // selection {4, 2, 7} on a playlist of five entries plays position 2, and on a
+            // playlist of two entries plays nothing.
             Integer minPosition = Collections.min(selected);
             play(minPosition);
         }
@@ -481,7 +512,7 @@
     }
 
     public void onDelete() {
-        Set<Integer> selected = listAdapter_.getSelected();
+        Set<Integer> selected = getValidSelected();
         if (!selected.isEmpty()) {
             removeItem(selected);
         }
@@ -489,7 +520,7 @@
     }
 
     public void onPlayPhone() {
-        Set<Integer> selected = listAdapter_.getSelected();
+        Set<Integer> selected = getValidSelected();
         if (!selected.isEmpty()) {
             Integer minPosition = Collections.min(selected);
             playOnPhone(minPosition);
@@ -503,6 +534,9 @@
      * a message, and only while attached to a context.
      */
     private void playOnPhone(Integer position) {
+        if (position == null || !isValidPosition(position)) {
+            return;
+        }
         KodiPlaylistEntryWrapper item = listAdapter_.getItem(position);
         if (item.getType() == KodiPlaylistEntryType.YOUTUBE) {
             watchYoutubeVideo(item.getItemId());
@@ -539,6 +573,10 @@
      * Sends a single removal to the server and leaves the adapter unchanged, unlike removeItem.
      */
     protected void removeFromPlaylist(int position) {
+        // A position outside the current list is not sent to the server.
+        if (!isValidPosition(position)) {
+            return;
+        }
         new KodiPlayer(getConnector(), null).removeItem(position);
     }
 
@@ -568,7 +606,9 @@
     }
 
     protected void updateActionBar() {
-        Set<Integer> selected = listAdapter_.getSelected();
+        // Only selected positions that still name entries are counted, so a selection that a
+        // refresh has left entirely past the end of the list shows the player bar.
+        Set<Integer> selected = getValidSelected();
         // With nothing selected the player bar is shown instead. One item uses its own string;
         // otherwise the count is prefixed, for example 3 gives "3 " plus the items string.
         if (selected.isEmpty()) {
@@ -584,10 +624,21 @@
     }
 
     void removeItem(Set<Integer> items) {
-        // Indexes are removed from highest to lowest so that each removal does not shift those
+        // Positions outside the current list, for example a selection kept from a longer playlist
+        // or a swipe reported as -1, are dropped so that neither the server nor the adapter is
+        // asked to remove an entry that is not there; with none left nothing is sent.
+        // The rest are removed from highest to lowest so that each removal does not shift those
         // still to go; for example, {1, 4} removes 4 and then 1, while ascending order would
         // remove 1 and then hit the entry that was at 5.
-        List<Integer> removeIndexes = new ArrayList<>(items);
+        List<Integer> removeIndexes = new ArrayList<>();
+        for (Integer index : items) {
+            if (index != null && isValidPosition(index)) {
+                removeIndexes.add(index);
+            }
+        }
+        if (removeIndexes.isEmpty()) {
+            return;
+        }
         Collections.sort(removeIndexes);
         Collections.reverse(removeIndexes);
         for (int index : removeIndexes) {
@@ -649,6 +700,11 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        // A move with either end outside the current list, such as -1 for a row being rebound, is
+        // refused with false and sent nowhere.
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
+            return false;
+        }
         // The server is told of the move first, then the adapter moves the row locally; returning
         // true accepts the move.
         new KodiPlayer(getConnector(), null).move(fromPosition, toPosition);
